The calendar client reads its server address from a JVM property every time it builds a service, and its three timeouts are fixed at 60 seconds. The only way to point a client at another server, such as a local test server, is to change global state. Worse, an address with a path that lacks a trailing slash (say http://127.0.0.1:8080/api) makes Retrofit throw. The server address and timeout should be settable per client instance, with the current property and 60 seconds as defaults, and an address with a path should work as typed.

Today createService hard-codes 60 seconds for connect, read and write. It also calls System.getProperty("calendar.api", "http://www.calendar.example") at the moment it builds the Retrofit instance. ApiClient has no constructor of its own, so every instance behaves the same. Two things control where it talks: a process-wide system property and the static instance field. A test that wants its own server has to set the property, reset ApiClient.instance to null (some test already does this), and call getInstance again. There is no way to hold two clients aimed at different servers, or to shorten the timeout for a test that expects a fast failure.

The property path also has a sharp edge. Retrofit's baseUrl requires the path of the base URL to end in a slash. "http://www.calendar.example" is fine, because it parses with an empty path that becomes "/". But -Dcalendar.api=http://127.0.0.1:8080/api has the last path segment "api". Retrofit then throws IllegalArgumentException, "baseUrl must end in /", and that happens only when createService runs, inside the first getCalendarApi call. The comment beside that line even invites people to point it at another server, so this is an easy mistake to make.

I want the configuration to belong to the instance. A second constructor will take the base URL and the timeout in seconds, and store both in final fields. The existing no-argument constructor becomes an explicit one that delegates with the property value and a default. That keeps getInstance and new ApiClient() working exactly as callers use them now. The timeout default also gets a property, calendar.timeout, read through Long.getLong. That returns the default both when the property is absent and when it cannot be parsed as a long, so a typo cannot crash startup. Two public constants name the defaults, so tests and callers don't have to repeat the literal values.

One alternative is to keep reading properties inside createService and only add the slash fix. That removes the crash but still leaves per-instance configuration impossible. Another is a mutable setter on the singleton. But getCalendarApi caches its proxy on the first call, so a later setter would silently do nothing for the calendar service. Final fields set at construction avoid that trap. The singleton stays, and a caller that needs a different server constructs its own instance, or assigns one to ApiClient.instance in a test.

Validation happens in the constructor so mistakes show up early. A null or blank base URL throws IllegalArgumentException. For timeouts, OkHttp treats 0 as "no timeout" and rejects negatives, so I reject only negative values and let 0 through with OkHttp's meaning. The base URL is trimmed, and a single "/" is appended when it does not already end in one. This helper is static and package-private so a test in the same package can check it directly. Two getters expose the resolved values for inspection.

A few examples. With no properties set, the old code passes "http://www.calendar.example" to Retrofit. The new code passes "http://www.calendar.example/", which Retrofit parses to the same HttpUrl, so requests are unchanged. With -Dcalendar.api=http://127.0.0.1:8080/api, the old code throws from createService. The new code hands Retrofit "http://127.0.0.1:8080/api/", and relative endpoint paths resolve under /api/. With -Dcalendar.timeout=5, all three OkHttp timeouts become 5 seconds instead of 60. With -Dcalendar.timeout=abc they stay at 60.

There is one change a caller could notice. The property is now read when the ApiClient is constructed, not each time createService runs. If something changes calendar.api after getInstance has already built the singleton, later createService calls on that instance keep the old address. For getCalendarApi this was effectively already true, since its proxy is built once. Resetting ApiClient.instance to null still picks up a fresh property value on the next getInstance, because that builds a new instance through the no-argument constructor. Also, a property set to an empty string used to fail inside Retrofit during createService. Now it fails with IllegalArgumentException when the instance is constructed, inside getInstance.

Nothing else in createService moves. The logging interceptor, the SslHelper socket factory and its exception handling, CommonParamsInterceptor and its position after logging, Gson, and the RxJava 3 adapter all stay as they are. The only differences are that the timeout field feeds the builder and the stored base URL feeds Retrofit. The comment on the baseUrl line now says where the value comes from, since the property hint moves to the constructor's doc. The class header comment also gains a sentence on per-instance configuration, so it stays accurate.

The callers keep compiling unchanged. CalendarTabFragment goes through ApiClient.getInstance().getCalendarApi(), which still returns a cached CalendarApi. The test's ApiClient.instance = null still works because the field stays public, static and non-final. Keeping it non-final also lets a test install an instance built with the new constructor.

A test should pin down several things. normalizeBaseUrl should leave "http://a/" alone, turn "http://a/api" into "http://a/api/" and trim surrounding spaces. The constructor should reject null, blank and negative-timeout input. The no-argument constructor should pick up calendar.api and calendar.timeout, and fall back to 60 when calendar.timeout is unparseable. Finally, createService against an address with a path, for example a local server under /api, should build a proxy without throwing.

@@ -3,7 +3,8 @@
  * proxy. createService logs requests and responses through AdLogger and installs a TLS socket
  * factory from SslHelper backed by the platform trust store. It then runs CommonParamsInterceptor
  * and converts JSON with Gson into RxJava 3 observables. Every createService call builds a new
- * client, while getCalendarApi builds one once per instance.
+ * client, while getCalendarApi builds one once per instance. The server address and timeout
+ * belong to the instance and are fixed when it is constructed.
  */
 package e.n.a.net;
 
@@ -24,8 +25,38 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+    public static final String DEFAULT_BASE_URL = "http://www.calendar.example";
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     public static ApiClient instance;
     public CalendarApi calendarApi;
+    private final String baseUrl;
+    private final long timeoutSeconds;
+
+    /**
+     * Reads the server from -Dcalendar.api (e.g. http://127.0.0.1:PORT) and the timeout in seconds
+     * from -Dcalendar.timeout, falling back to the defaults above. An unparseable timeout falls
+     * back as well.
+     */
+    public ApiClient() {
+        this(System.getProperty("calendar.api", DEFAULT_BASE_URL),
+                Long.getLong("calendar.timeout", DEFAULT_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Points this client at baseUrl with the given connect, read and write timeout. A base URL
+     * without a trailing slash gets one; a timeout of 0 means no timeout, as in OkHttp.
+     */
+    public ApiClient(String baseUrl, long timeoutSeconds) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -40,9 +71,9 @@
 
     public final <T> T createService(Class<? extends T> service) {
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        httpBuilder.connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+        httpBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -77,8 +108,8 @@
 
         Gson gson = new Gson();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // -Dcalendar.api=http://127.0.0.1:PORT points the calendar at another server
-        retrofitBuilder.baseUrl(System.getProperty("calendar.api", "http://www.calendar.example"));
+        // Resolved once when this client was constructed; see the constructors.
+        retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.client(httpClient);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
@@ -93,4 +124,19 @@
         }
         return calendarApi;
     }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    // Retrofit rejects a base URL whose path does not end in a slash, so
+    // http://127.0.0.1:8080/api becomes http://127.0.0.1:8080/api/.
+    static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
